The saved NTRIP list remembers the selected row only by its position. When the list is reloaded from the database after an entry is edited, added or deleted, that position can point at a different connection or past the end of the list. The wrong row gets expanded, or none at all, while Next and Edit stay enabled and the host activity keeps the old entry. The selection should stay with the connection the user picked. If that connection no longer exists, the selection should be cleared, the buttons disabled and the host told.

Today the fragment keeps its selection in a single integer, mListItemClickedPos. The click listener sets it to the tapped position and tells the host through onNtripConnectionSelectedFromHistory. The adapter's fillHistoryDetails expands whichever row has that position. Next and Edit are enabled through isNextButtonEnabled. None of this records which connection was picked, only where it happened to sit in the list at the moment of the tap.

The list is not fixed, though. updateHistoryList replaces mNtripHistoryList with a fresh query from getAllNtripHistories and hands it to the adapter, and the settings activity calls it from outside, probably after an entry has been edited, added or deleted. The long-press callback passes an entry id to the host, most likely to offer deletion. initView also re-queries the database every time onCreateView runs, and that includes the rebuild of a retained instance after activity recreation, when mListItemClickedPos survives but the rows may have changed meanwhile. In all of these paths the stored position is reused as if the rows had not moved.

Take saved connections with ids 5, 7 and 9, and let the user select the middle one, so mListItemClickedPos is 1 and the host holds entry 7. The user long-presses entry 5 and it is removed, after which updateHistoryList loads the rows 7 and 9. With the present lines the position stays 1, so the adapter expands entry 9. Next and Edit are still enabled and the host still holds entry 7. What the screen highlights and what the buttons act on now disagree.

Second case, same three rows, but entry 9 is selected at position 2 and then deleted. After the reload the list has two rows, no row matches position 2 and nothing is expanded. isNextButtonEnabled is still true and the host still holds a connection that no longer exists in the database, so Next proceeds with a deleted entry.

The fix is to let the selection follow its entry rather than its slot. I add a field mSelectedNtripId that holds the database id of the selected entry, taken from getId, the same value the long-press path already passes on as a long. The click listener sets it when a row is selected and resets it to -1 when the selection is toggled off. mListItemClickedPos stays the single indicator of whether anything is selected and remains what the adapter compares against, so fillHistoryDetails and getView do not need to change.

After every reload a new private method, reconcileSelection, matches the kept id against the fresh mNtripHistoryList. If the entry is found, mListItemClickedPos moves to its new index, the buttons stay enabled and the host receives the reloaded entry with true. That matters after an edit, because the object the host was given earlier holds the old field values. If the entry is gone, the position and id reset to -1, isNextButtonEnabled turns false, the buttons are updated and the host receives null with false. That is exactly the message it already gets when the user taps the selected row again. With no selection the method does nothing, so a plain reload with nothing picked behaves as before.

I considered clamping or simply resetting the position on every reload, which the existing toggle code would make easy. Resetting would throw away a valid selection on every edit, and clamping would silently select some other connection. I also considered comparing NtripHistory objects, but the reload creates new objects and the class is defined elsewhere, so relying on its equality is not safe. The id is already treated as the stable key by the long-press callback, which makes it the natural choice.

Ordering matters. In initView I call reconcileSelection right after the query and before setUpListView, so the adapter draws its first rows with the corrected position. In updateHistoryList I call it right after the query and before the adapter gets the new list through its own updateHistoryList, whose notifyDataSetChanged then redraws with the corrected position. The same holds when setUpListView builds the list for the first time because the list used to be empty. Afterwards, if a selection survived, updateHistoryList calls setPointSelectionInList with the new position so the selected row stays in view, as onCreateView already does after a rebuild.

The enable and disable pair for Next and Edit now appears in onCreateView, in both branches of the click listener and in both outcomes of the reconciliation. I fold it into a small applyButtonState helper that applies isNextButtonEnabled to both buttons. Calling it in onCreateView right after the buttons are looked up reproduces the current initial state. The reconciliation inside initView may then correct it, which is safe because the buttons are looked up before initView runs. The position lookup is a separate findPositionOfEntry that skips null rows and returns -1 when nothing matches.

There are a few edge cases. If the tapped row itself is null, the current code enables the buttons without notifying the host. I keep that, but leave the id at -1, so the next reload cannot follow that row and clears the selection. If the reload returns null or an empty list, findPositionOfEntry returns -1 and the selection is cleared along with the buttons. Since the adapter then shows no rows, that is the only consistent state. Comparing getId with the stored long works whether the getter returns a primitive or a boxed number, because either is converted to a number before the comparison.

The host may be null in reconcileSelection. onAttach only assigns it when the activity implements the interface, and onResume already checks it for that reason, so I guard the two new callbacks the same way. The click listener keeps calling the host exactly as it does now. During a retained rebuild the reconciliation now tells the new activity which entry is selected from inside onCreateView. That is probably welcome, since the recreated activity has otherwise lost that information, but the host's handler should still be checked for work that assumes its own views exist yet.

One visible difference for the host is that every reload with a surviving selection now delivers the selected entry again with true, even if nothing about it changed. The callback already means "this is the current selection", so a repeated delivery should be harmless. Reloads without a selection send nothing, as today. Everything else callers rely on stays as it is: getInstance, updateHistoryList and the interface keep their signatures, and the no-connection message and list view IDs are untouched.

I update the class comment to describe how the selection follows its entry. I extend the comments in initView and on the outer updateHistoryList to state when the selection is matched, and note in the click listener why the id is recorded. The rest of the toggle example stays true.

A test should select the middle of three saved connections, delete the first from the store, call updateHistoryList, and check three things: the expanded row is the originally selected connection at its new position, the Next button is still enabled, and the host received that entry with true. A second case deletes the selected connection itself and expects both buttons disabled, no expanded row, and a host call with null and false. A third deletes everything and expects the no-connection message to be visible with the buttons disabled.

@@ -4,6 +4,9 @@
  * tapping the same row again clears the selection. mListItemClickedPos is shared by the click
  * listener and the adapter, which expands only the row at that position. setRetainInstance keeps
  * the selection and button state across activity recreation, and onCreateView reapplies them.
+ * The selection follows its entry by database id: whenever the list is reloaded, the selected
+ * entry is looked up again and the selection moves to its new position. When the entry is gone,
+ * the selection is cleared, Next and Edit are disabled and the host is told.
  * Button presses and long presses go to the host activity through InNtripHistoryFragment, and
  * updateHistoryList reloads the list from the database after outside changes.
  */
@@ -42,6 +45,11 @@
 	private ArrayList<NtripHistory> mNtripHistoryList = null;
 	/** The currently selected item position */
 	private int mListItemClickedPos = -1;
+	/**
+	 * Database id of the selected entry. Only meaningful while mListItemClickedPos is not -1; it
+	 * lets the selection follow its entry when the list is reloaded from the database.
+	 */
+	private long mSelectedNtripId = -1;
 	/** Interface instance to comm. with Activity. */
 	private InNtripHistoryFragment mInNtripHistoryFragment = null;
 	private static NtripHistoryFragment mNtripHistoryFragment;
@@ -84,8 +92,7 @@
 		mImageButtonAddNew = (ImageButton) view
 				.findViewById(R.id.imagebtnaddNew);
 		mImageButtonEdit = (ImageButton) view.findViewById(R.id.imagebtnedit);
-		mImageButtonNext.setEnabled(isNextButtonEnabled);
-		mImageButtonEdit.setEnabled(isNextButtonEnabled);
+		applyButtonState();
 		mImageButtonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,9 +148,11 @@
 		mListView = (ListView) view.findViewById(R.id.lvConnectionDetails);
 		txtNoConnection = (TextView) view.findViewById(R.id.txtNoConnection);
 		// The result is cast to ArrayList. With no rows the message is shown and no adapter is
-		// set; updateHistoryList creates one later.
+		// set; updateHistoryList creates one later. A selection kept by a retained instance is
+		// matched against the fresh rows before any row is drawn.
 		mNtripHistoryList = (ArrayList<NtripHistory>) mDbHandler
 				.getAllNtripHistories();
+		reconcileSelection();
 		if (mNtripHistoryList == null || mNtripHistoryList.size() == 0) {
 			txtNoConnection.setVisibility(View.VISIBLE);
 		} else {
@@ -178,23 +187,26 @@
 				// its expanded or collapsed state.
 				if (mListItemClickedPos != position) {
 					isNextButtonEnabled = true;
-					mImageButtonNext.setEnabled(isNextButtonEnabled);
-					mImageButtonEdit.setEnabled(isNextButtonEnabled);
+					applyButtonState();
 					mListItemClickedPos = position;
 					NtripHistory selectedNtrip = mNtripHistoryList
 							.get(position);
+					// Remember the entry itself so that a reload can find it again at its new
+					// position; an empty row cannot be followed and is cleared on reload.
+					mSelectedNtripId = -1;
 					if (selectedNtrip != null) {
+						mSelectedNtripId = selectedNtrip.getId();
 						mInNtripHistoryFragment
 								.onNtripConnectionSelectedFromHistory(
 										selectedNtrip, true);
 					}
 				} else {
 					isNextButtonEnabled = false;
-					mImageButtonNext.setEnabled(isNextButtonEnabled);
-					mImageButtonEdit.setEnabled(isNextButtonEnabled);
+					applyButtonState();
 					mInNtripHistoryFragment
 							.onNtripConnectionSelectedFromHistory(null, false);
 					mListItemClickedPos = -1;
+					mSelectedNtripId = -1;
 				}
 				// RefreshAdaptor List View
 				mNtripHistoryListAdaptor.notifyDataSetInvalidated();
@@ -457,11 +469,13 @@
 	/**
 	 * Requires onCreateView to have run, since it uses the database handler and the message view.
 	 * An existing adapter gets the new list; if there is no adapter yet and rows now exist, the
-	 * list view is built.
+	 * list view is built. The selection is matched against the new rows first, so it moves with
+	 * its entry or is cleared when the entry is gone, and a kept selection is scrolled into view.
 	 */
 	public void updateHistoryList() {
 		mNtripHistoryList = (ArrayList<NtripHistory>) mDbHandler
 				.getAllNtripHistories();
+		reconcileSelection();
 		if (mNtripHistoryList == null || mNtripHistoryList.size() == 0) {
 			txtNoConnection.setVisibility(View.VISIBLE);
 		} else {
@@ -473,6 +487,9 @@
 			// The list was empty before, so no adapter has been set up yet.
 			setUpListView();
 		}
+		if (mListItemClickedPos != -1) {
+			setPointSelectionInList(mListItemClickedPos);
+		}
 	}
 
 	/**
@@ -488,4 +505,64 @@
 		});
 	}
 
+	/**
+	 * Applies the shared enabled state to the Next and Edit buttons.
+	 */
+	private void applyButtonState() {
+		mImageButtonNext.setEnabled(isNextButtonEnabled);
+		mImageButtonEdit.setEnabled(isNextButtonEnabled);
+	}
+
+	/**
+	 * Matches the kept selection against a freshly loaded mNtripHistoryList. When the selected
+	 * entry still exists, mListItemClickedPos moves to its new position and the host gets the
+	 * reloaded entry with true, so edited values reach it. When the entry is gone, the selection
+	 * is cleared, Next and Edit are disabled and the host gets null with false. With no selection
+	 * nothing happens.
+	 */
+	private void reconcileSelection() {
+		if (mListItemClickedPos == -1) {
+			return;
+		}
+		int newPos = findPositionOfEntry(mSelectedNtripId);
+		if (newPos != -1) {
+			mListItemClickedPos = newPos;
+			isNextButtonEnabled = true;
+			applyButtonState();
+			if (mInNtripHistoryFragment != null) {
+				mInNtripHistoryFragment.onNtripConnectionSelectedFromHistory(
+						mNtripHistoryList.get(newPos), true);
+			}
+		} else {
+			mListItemClickedPos = -1;
+			mSelectedNtripId = -1;
+			isNextButtonEnabled = false;
+			applyButtonState();
+			if (mInNtripHistoryFragment != null) {
+				mInNtripHistoryFragment.onNtripConnectionSelectedFromHistory(
+						null, false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the entry with the given database id.
+	 * 
+	 * @param id
+	 *            the database id of the entry
+	 * @return the position in mNtripHistoryList, or -1 when no entry has that id
+	 */
+	private int findPositionOfEntry(long id) {
+		if (mNtripHistoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNtripHistoryList.size(); i++) {
+			NtripHistory history = mNtripHistoryList.get(i);
+			if (history != null && history.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
